Once an anchor's works list reaches its last page, the fragment ignores every later works reply for its whole life, and nothing can load the list again. The host page needs a public way to reload the shown anchor's works from the first page, for example after the anchor publishes new works.

Today the list is never reloaded from the first page. onGetAnchorWorks returns at once when mIsLastPage is true. That flag is set when a page arrives with end flag 1 and is never cleared. The only request sent after the first one is the load-more request for the next page. So once the NoMoreWorksInfo footer is added, the fragment cannot show anything new. Even if requestAnchorWorks(anchorUid) were sent again from outside, the reply would be dropped by the mIsLastPage check.

I want to add one public method on the fragment that resets this state and asks for the first page again. It returns early when mAdapter is null, because then initRefreshLayout never built the list. Otherwise it clears mIsLastPage, empties the adapter (which also drops the footer), notifies it, turns load-more back on and calls requestAnchorWorks(anchorUid). The existing handlers already deal with the reply: onGetAnchorWorks hides the empty background and appends the page, and onGetNoData shows it again. I considered turning on pull-to-refresh instead, since the refresh layout is there and only disabled. But that adds a second request path, which would need a finishRefresh call and clear-before-append logic inside onGetAnchorWorks and showNoData. A plain method keeps the reply handling unchanged and lets the host decide when a reload makes sense. The comment on mIsLastPage says the flag is never reset in this class, which will no longer be true, so that comment has to change as well.

An example: an anchor's only page arrives with end flag 1. Today mIsLastPage becomes true, the works and the footer are shown, and any later works reply, even a fresh first page with end flag 0, is ignored. With the new method, mIsLastPage goes back to false and the list is emptied. A first page with end flag 0 is then appended with load-more enabled, and a no-data reply shows the background.

One edge case: a load-more reply that is still in flight when the reload starts could land after the clear and be appended first. The core probably resets its paging on requestAnchorWorks, but that still has to be checked. A test should pin down that a reload after end flag 1 lets the next reply through, and that the footer is gone.

@@ -79,8 +79,8 @@
     private RelativeLayout mAnchorworksBg;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Set once a page arrives with end flag 1 and never reset in this class, so later
-     * onGetAnchorWorks calls are ignored for the life of the fragment.
+     * Set once a page arrives with end flag 1, so later onGetAnchorWorks calls are ignored until
+     * reloadWorks clears it.
      */
     private boolean mIsLastPage = false;
     private AnchorWorksAdapter mAdapter;
@@ -269,6 +269,21 @@
             mAdapter.clearData();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the works shown so far, including the no-more footer, and asks the core for the first
+     * page of the same anchor again. The reply arrives through onGetAnchorWorks or onGetNoData.
+     * Does nothing when the list was never built.
+     */
+    public void reloadWorks() {
+        if (mAdapter == null) return;
+        MLog.info(TAG, "reloadWorks anchorUid:" + anchorUid);
+        mIsLastPage = false;
+        mAdapter.clearData();
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setEnableLoadmore(true);
+        CoreManager.getCore(IAnchorWorksCore.class).requestAnchorWorks(anchorUid);
     }
 
     @BusEvent
